Each wood family has logs, wood and stripped variants, but nothing records which stripped block belongs to which log. Anything that wants to strip a log with an axe, or a data provider that needs the pairing, has to rebuild the pairs by hand from field names, and those copies can drift from the blocks. The blocks class should answer "what does this log or wood strip into?" for every family that has stripped forms. For any other block, including crystallized log and wood and blocks that are already stripped, it should give an empty answer.

Today the class builds each wood family as four blocks from log(): the log, the wood, the stripped log and the stripped wood. All four are plain RotatedPillarBlock instances made from the same material. That is as far as the link between them goes. Each instance is created on its own and placed in its own field, and the only thing tying maple_log to stripped_maple_log is the shape of their names. A vanilla RotatedPillarBlock carries no knowledge of a stripped form, so the relation stays unrecorded.

The relation belongs in this class because this is where the pairs are defined. Seven families have stripped forms: bluebright, starlit, frostbright, lunar, dusk, maple and cherry. Each gives a log and a wood, so 14 blocks can be stripped. The crystallized log and wood have no stripped variants declared, so they must not appear as keys. The stripped blocks themselves are not keys either, so stripping an already stripped log gives nothing.

I plan to keep a private immutable map from each strippable block to its stripped form, built with Map.ofEntries. Map.of takes at most ten pairs, and there are fourteen here. Every log() call returns a new instance, so no two keys are equal and ofEntries will not throw on a duplicate key. Access goes through one public method, stripped(Block), which returns Optional.ofNullable of the map lookup. Callers then deal with "no stripped form" explicitly and never get a bare null. I considered a public map field, or a RotatedPillarBlock subclass that holds its stripped partner. The subclass would mean a new class outside this file and would change the type behind every log field. A public mutable field would let other code change the pairs. The private map plus one accessor keeps the pairing in one place and read-only.

Initialisation order matters. Static fields initialise in textual order, so the map has to sit after every log declaration it refers to. I place it directly after the cherry line and before the crystallized line. There every key and value is already assigned. If the map were declared earlier, its simple-name references to the log fields would be illegal forward references, and the class would not compile.

Registration must not pick up the new field. init() registers whatever BlueSkies.fields(SkiesBlocks.class, Block.class) returns. Going by that second argument, it probably selects only fields of type Block, so a private Map field is skipped. I still need to check this in fields(). If it walked every static field regardless of type, the map would break registration. Existing callers such as the tag provider only read the Block fields, so they compile and behave exactly as before. No block, id or registration order changes.

Two examples. With the new lines, stripped(SkiesBlocks.maple_wood) gives an Optional holding stripped_maple_wood, and stripped(SkiesBlocks.lunar_log) gives one holding stripped_lunar_log. stripped(SkiesBlocks.crystallized_log) and stripped(SkiesBlocks.stripped_cherry_log) both give Optional.empty(), as does a non-log block such as moonstone. At present none of these questions can be asked at all. The map is built with Map.ofEntries, and its get throws on a null key. So passing null is a caller error, which is consistent with the rest of this class, where nothing accepts null.

Two comment changes keep the documentation true. The header comment gains a sentence saying the class also records which stripped block each log and wood turns into. The map gets its own comment naming what is left out and why. The log() javadoc stays correct as it is, so I leave it alone. The new imports are java.util.Map and java.util.Optional. They go after the existing imports, in their own group.

A test should check that for each of the seven families, stripped() on the log and on the wood returns exactly the matching stripped field, by identity. It should check that the crystallized log and wood and all fourteen stripped blocks return empty. It should also confirm that loading the class does not throw. A last check should confirm that the blocks registered through init() are the same set as before.

@@ -4,7 +4,8 @@
  * the id it is registered under. The small factory methods pick a block class and a material for
  * each family: logs become rotatable pillars, while planks, bookshelves, crafting tables and
  * ladders become plain blocks. SkiesItems reads the same fields to create a block item for each
- * block.
+ * block. The class also records which stripped block each log and wood turns into, readable
+ * through stripped().
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every block of the mod. Each field is registered as "blue_skies:" followed by its name.
  */
@@ -46,6 +50,26 @@
 	public static final Block dusk_log = log(), dusk_wood = log(), stripped_dusk_log = log(), stripped_dusk_wood = log();
 	public static final Block maple_log = log(), maple_wood = log(), stripped_maple_log = log(), stripped_maple_wood = log();
 	public static final Block cherry_log = log(), cherry_wood = log(), stripped_cherry_log = log(), stripped_cherry_wood = log();
+	/**
+	 * Links each log and wood to the stripped form it turns into. It must stay below the log
+	 * fields it reads, since static fields are set in order. The crystallized log and wood have
+	 * no stripped form and the stripped blocks cannot be stripped again, so none of them are keys.
+	 */
+	private static final Map<Block, Block> strippables = Map.ofEntries(
+		Map.entry(bluebright_log, stripped_bluebright_log),
+		Map.entry(bluebright_wood, stripped_bluebright_wood),
+		Map.entry(starlit_log, stripped_starlit_log),
+		Map.entry(starlit_wood, stripped_starlit_wood),
+		Map.entry(frostbright_log, stripped_frostbright_log),
+		Map.entry(frostbright_wood, stripped_frostbright_wood),
+		Map.entry(lunar_log, stripped_lunar_log),
+		Map.entry(lunar_wood, stripped_lunar_wood),
+		Map.entry(dusk_log, stripped_dusk_log),
+		Map.entry(dusk_wood, stripped_dusk_wood),
+		Map.entry(maple_log, stripped_maple_log),
+		Map.entry(maple_wood, stripped_maple_wood),
+		Map.entry(cherry_log, stripped_cherry_log),
+		Map.entry(cherry_wood, stripped_cherry_wood));
 	public static final Block crystallized_log = log(), crystallized_wood = log();
 	public static final Block turquoise_cobblestone = stone(), lunar_cobblestone = stone(), turquoise_stone = stone(), lunar_stone = stone(), rimestone = stone(), taratite = stone(), umber = stone();
 	public static final Block cinderstone = stone(), blinding_stone = stone(), glowing_blinding_stone = stone(), poison_stone = stone(), glowing_poison_stone = stone(), poison_stonebrick = stone(), nature_stone = stone();
@@ -96,6 +120,16 @@
 	}
 
 	/**
+	 * Gives the stripped form of a log or wood from this class, for example stripped_maple_log
+	 * for maple_log. Any other block, including crystallized log and wood and blocks that are
+	 * already stripped, gives an empty result.
+	 */
+	public static Optional<Block> stripped(Block block)
+	{
+		return Optional.ofNullable(strippables.get(block));
+	}
+
+	/**
 	 * Every block in this class gets its properties here, from a material alone.
 	 */
 	private static Block.Properties props(Material material)
